A RemoteAction can say that its icon should not be shown, but the slot that draws a RemoteAction's icon never asks. It draws the icon every time, so an action that wants to appear as text only still gets a picture beside it.

Let whoever builds the slot choose to follow the action's wish. In that case, an action that asks for no icon should leave nothing on screen, including when an icon was drawn there earlier. Slots built as they are today must keep drawing the icon, and Android versions where actions cannot express this should keep drawing it too.

The branch for a RemoteAction casts the payload and passes getIcon() straight to drawIcon with the composer and 48. Nothing between the shouldExecute check and that call looks at anything else on the action. RemoteAction also carries shouldShowIcon(), which the platform offers so that the app supplying the action can say its icon is only a formality. getIcon() still returns an icon for such an action, so the slot has no hint from the value it uses, and the wish is silently lost.

I don't want to change the result for every existing slot. Some callers probably rely on an icon always being there, for instance to keep rows aligned, and the two-argument constructor gives them no way to say so. So the behaviour becomes a choice made at construction: a third boolean argument, respectIconVisibility, with the two-argument constructor delegating and passing false. Every present construction keeps its meaning and still draws.

The other route the code suggests is a new index value. That doesn't work cleanly, because the header says any index other than 0 and 1 draws a RemoteAction's icon. Giving 3 a special meaning would take a value that already has one. It would also tie a display preference to the number that selects the payload type. A separate flag leaves the index alone, and the header can state plainly that the other two slots take no notice of it.

The part that needs care is what to do when the icon is not wanted. The nearby else branch calls skipToGroupEnd(), and reusing that would be wrong: skipping tells the composer to keep whatever the group produced last time. If the action first wanted its icon and later didn't, the old icon would stay on screen. The slot has to execute and emit nothing. I therefore give each outcome its own replace group with its own key, one holding the drawIcon call and one empty. When the outcome flips, the composer sees a different key, discards the old group and builds the new one. The two keys only have to differ from each other, so 1 and 2 are enough.

Take an action whose shouldShowIcon() is false, index 2, and change flags of 6. Here 6 & 17 is 0, which is not 16, so the slot asks to execute. Under the present lines the icon is drawn. Under the new lines a slot built with two arguments still draws it, while one built with true on API 34 opens and closes the empty group and draws nothing. If the same action answers true, both slots draw the icon with the same arguments as now.

With flags of 16 the picture is different: 16 & 17 is 16 and the force bit is 0, so the composer may skip. In that case the action isn't asked at all and the earlier result stays. That matters because the setting on a RemoteAction can be changed after it is built, and a plain setter is nothing the composer observes. I ask the action each time the slot executes instead of storing the answer in the constructor, so a later execution picks up the change, but flipping the setting alone will not trigger one. I think that is acceptable, since getIcon() is read on the same terms.

shouldShowIcon() only exists from API 28, while RemoteAction itself is older. Calling it on API 26 or 27 would fail with a missing method, so the check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P first and answers true below it. That brings in the Build import. The order also means a slot that didn't opt in never reaches the version check or the new call. The cast still happens inside the executed branch, so a payload of the wrong type throws ClassCastException there as before.

One thing remains to be checked by whoever opts in. The slot emits nothing for an unwanted icon, but the layout around it may still reserve room for one. Closing that gap would be the layout's business, and I don't want this slot to guess at it.

Tests should pin down four cases: the two-argument form draws even when the action says no; the opted-in form draws when it says yes; the opted-in form emits nothing when it says no; and on API 27 the opted-in form draws. The most valuable one is a transition: compose with the icon wanted, flip the action's setting, force the slot to execute again, and assert that the icon is gone. That test would fail if someone later simplified the empty group into a skip.

@@ -3,23 +3,42 @@
  * index chooses one: 0 renders a ColorContentHolder's content in the given color, 1 draws a
  * Drawable, and any other index draws a RemoteAction's icon. The payload is cast to the type its
  * index expects, so a mismatched pair throws ClassCastException when invoked.
+ *
+ * A RemoteAction can ask for its icon to be left out. By default that wish is ignored and the icon
+ * is always drawn; a slot built with respectIconVisibility set draws nothing for such an action.
+ * The other two slots take no notice of the setting.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 
 public final class IconLambda implements Function3 {
+    // Group keys for the two outcomes of the RemoteAction slot. They only have to differ.
+    private static final int ICON_DRAWN_KEY = 1;
+    private static final int ICON_LEFT_OUT_KEY = 2;
+
     public final int index;
     public final Object payload;
+    public final boolean respectIconVisibility;
 
     public IconLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With respectIconVisibility set, a RemoteAction that asks for its icon not to be shown gets
+     * none. Android versions before API 28 have no such request, so the icon is drawn there.
+     */
+    public IconLambda(Object obj, int i, boolean respectIconVisibility) {
         this.index = i;
         this.payload = obj;
+        this.respectIconVisibility = respectIconVisibility;
     }
 
     @Override
@@ -65,7 +84,17 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    EmptyMarker.kindEighteen.drawIcon(((RemoteAction) payload).getIcon(), composer, 48);
+                    RemoteAction action = (RemoteAction) payload;
+                    // Each outcome has a group of its own, so an icon that is no longer wanted is
+                    // removed. Skipping to the group end would keep the old icon on screen.
+                    if (isIconWanted(action)) {
+                        composer.startReplaceGroup(ICON_DRAWN_KEY);
+                        EmptyMarker.kindEighteen.drawIcon(action.getIcon(), composer, 48);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(ICON_LEFT_OUT_KEY);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,4 +102,13 @@
             }
         }
     }
+
+    // The action is asked each time the slot executes, because its setting can change after it is
+    // built. shouldShowIcon() exists only from API 28 on.
+    private boolean isIconWanted(RemoteAction action) {
+        if (!this.respectIconVisibility || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return action.shouldShowIcon();
+    }
 }
